Deleting an information post from the territory list happens on a single tap of the delete action, with no chance to back out. A mistaken tap removes the post from the server immediately, and nothing can undo it. The delete action should first ask the user to confirm. The posts shown should stay the same if the user cancels, and the request should be sent only if the user agrees. Screens that really need instant deletion should still be able to ask for it when they create the fragment. The existing way of creating the fragment should keep working, but with the confirmation turned on.

Today the list fragment builds a `LordInfoBinder` whose listener has three actions. The second one, marked 删除, calls `infoPresenter.deleteInformation(item.getId(), getTerritoryId(), position)` the moment the binder reports the tap. There is no dialog or undo of any kind. The delete button sits in the same row as the pin and edit actions, so a slip of the thumb sends a destructive request to the server. The other two actions are harmless by comparison. Pinning can be reversed, and editing only opens a screen. So delete is the one action that needs a guard.

What I want is a plain yes/no dialog in front of the delete. Cancel closes it and leaves everything alone. The confirm button carries out the deletion that happens directly today. I also want callers to be able to switch the dialog off. The fragment's only creation path is `newInstance(String territoryId)`, which writes the id into the arguments bundle under "intentkey_territoryid". The manager activity builds the fragment that way with the territory's origin id. I am keeping that signature and adding an overload with a boolean for the confirmation. The old method delegates to the new one with `true`, so the manager screen gets the safer behaviour without touching its code. That is the one difference a caller will notice, and it is exactly what the task asks for.

The flag lives in the arguments bundle under its own key, read with `getBoolean(key, true)`. The bundle is the natural home for it because `getTerritoryId` already reads from there, and the arguments survive fragment recreation while a plain field would not. The default of true covers a fragment recreated from a bundle that never had the flag, and the `getArguments() == null` case, which `getTerritoryId` already treats as possible. Since both keys are now written in `newInstance` and read in helpers, I am moving the two key strings into private constants. The territory key keeps its exact value, so nothing that reads that bundle changes.

For the dialog itself I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing else in the fragment offers a dialog helper, and the platform class needs no new dependency. It is built from `requireContext()`. I considered `getUIContext()`, which the editor routes use, but I do not know its exact type, and `requireContext()` is plain Fragment API. The title and message are short Chinese strings, matching the Chinese labels already in the comments. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. The positive button is labelled 删除.

The subtle part is the position. The binder hands over `position` at tap time, and today that value goes straight to the presenter. The presenter probably passes it back to `removeItem(position)`, which calls `adapter.removeItem`. With a dialog in between, time passes before the request is sent, and the list can change underneath it. `onEvent` reacts to a `PublishExpertNoArticleEvent` of type 2 by calling `infoPresenter.refresh()`. That leads to `fetchData` on page 1, which clears `items`, re-adds "title" and adds freshly parsed beans. If that happens while the dialog is open, the captured position may point at a different post, or past the end of the list.

So at confirm time I look the row up again rather than trusting the tapped index. Matching with `items.indexOf(item)` is not good enough. After a refresh the beans are new objects from `JSON.parseArray`, and unless `LordInfoBean` overrides equals, which I would not count on, the lookup would fail even though the post is still there. Instead I scan `items` for a `LordInfoBean` with the same id. I compare through `String.valueOf` on both sides, because the fragment already treats `getId()` loosely (`item.getId() + ""` in the edit action) and this comparison works whatever its type is. The "title" string at index 0 is skipped by the instanceof check, so the search can never return the header row.

When the id is not found, the post has already gone from the list, perhaps deleted from another screen and then refreshed away. In that case I send nothing. Deleting by a stale index there could remove the wrong row locally even if the server call is keyed by id. Skipping silently is the honest result. The user asked to remove something that is no longer shown.

I am also checking `isAdded()` before acting on a confirmation, and dismissing the dialog in `onDestroyView`. An `AlertDialog` that outlives its fragment's view leaks its window. Its positive button would also call into a presenter whose view is gone. Dismissing it there, nulling the field and then calling `super.onDestroyView()` keeps the lifecycle tidy. `BaseListFragment` probably does not make `onDestroyView` final, but that still has to be checked. A second tap on delete while a dialog is already showing is ignored, so two stacked dialogs cannot fire two deletions for one intent.

Take an example with the confirmation on, where the list holds "title" at 0 and three posts with ids 11, 12 and 13 at 1 to 3. Today, tapping delete on id 13 calls `deleteInformation(13, territory, 3)` at once. With the new code the dialog opens first. Cancel leaves all four rows and sends nothing. Suppose instead a type-2 event refreshes the list while the dialog is open, and the server now returns only 11 and 13. Confirming then finds id 13 at index 2 and sends position 2, not the stale 3. If the refresh returned only 11 and 12, the lookup yields -1 and nothing is sent.

When a caller passes `false` to the new overload, `onSecondAction` takes the other branch. It is the same single call with the binder's position, identical to today, so screens that want instant deletion lose nothing. The first and third actions, the item click into the web view and the title click into the editor are all left untouched.

One rejected alternative was putting the dialog inside the presenter's `deleteInformation`. The presenter is the network side, and a dialog needs a fragment context and lifecycle. That belongs in the fragment. Another was asking the binder to hold a confirmation state. The binder is shared UI plumbing, and this decision is about this screen.

The file's header comment describes the actions on each post. I am extending it with a sentence saying that deletion asks first unless the fragment was created with the confirmation turned off, so the comment stays true.

A test should pin down the following. A fragment from `newInstance(id)` reports the confirmation as on, and one from `newInstance(id, false)` reports it as off. With it off, the delete action calls the presenter straight away with the tapped position. With it on, the presenter is not called until the positive button is pressed, and cancelling never calls it. The id lookup should return the bean's current index after `items` is rebuilt with new objects, should never return 0 for the title row, and should return -1 when the id is gone, with no delete sent. Destroying the view while the dialog shows should dismiss it.

@@ -4,10 +4,13 @@
  * first-page load clears it and re-adds the "title" string, and later pages append to it.
  * InfoTitleBinder draws the String row, and its click opens the editor for the territory.
  * LordInfoBinder draws each LordInfoBean row and forwards its actions to the presenter kept by
- * createPresenter. A main-thread event of type 2 asks the presenter to refresh.
+ * createPresenter. Deleting a post asks for confirmation first, unless the fragment was created with
+ * the confirmation turned off. A main-thread event of type 2 asks the presenter to refresh.
  */
 package com.lansarix.lord.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LordInfoFragment extends BaseListFragment {
+    private static final String KEY_TERRITORY_ID = "intentkey_territoryid";
+    private static final String KEY_CONFIRM_DELETE = "intentkey_confirmdelete";
     private LordInfoPresenter infoPresenter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Kept across loads so later pages append to the rows already shown; fetchData returns this
      * same list object each time.
@@ -57,8 +66,11 @@
             @Override
             public void onSecondAction(LordInfoBean item, int position) {
                 //删除
-
-                infoPresenter.deleteInformation(item.getId(), getTerritoryId(), position);
+                if (isConfirmDelete()) {
+                    showDeleteConfirm(item);
+                } else {
+                    infoPresenter.deleteInformation(item.getId(), getTerritoryId(), position);
+                }
             }
         });
         binder.setClickListener(new BindingItemBinder.ItemClickListener<LordInfoBean, ItemLordInfoBinding>() {
@@ -84,12 +96,26 @@
 
     private String getTerritoryId() {
         if (getArguments() == null) return "";
-        return getArguments().getString("intentkey_territoryid");
+        return getArguments().getString(KEY_TERRITORY_ID);
+    }
+
+    private boolean isConfirmDelete() {
+        // Defaults to true so a fragment created without the flag still asks before deleting.
+        if (getArguments() == null) return true;
+        return getArguments().getBoolean(KEY_CONFIRM_DELETE, true);
     }
 
     public static Fragment newInstance(String territoryId) {
+        return newInstance(territoryId, true);
+    }
+
+    /**
+     * @param confirmDelete whether deleting a post asks the user to confirm first
+     */
+    public static Fragment newInstance(String territoryId, boolean confirmDelete) {
         Bundle args = new Bundle();
-        args.putString("intentkey_territoryid", territoryId);
+        args.putString(KEY_TERRITORY_ID, territoryId);
+        args.putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
         Fragment fragment = new LordInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,6 +170,44 @@
         adapter.removeItem(position);
     }
 
+    private void showDeleteConfirm(final LordInfoBean item) {
+        // Only one confirmation at a time; a second tap while it is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除资讯")
+                .setMessage("确定要删除这条资讯吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(LordInfoBean item) {
+        if (!isAdded()) return;
+        // The list may have been refreshed while the dialog was open, so the row is looked up again
+        // instead of trusting the position from the tap. A post no longer shown is not deleted.
+        int position = findPosition(item);
+        if (position < 0) return;
+        infoPresenter.deleteInformation(item.getId(), getTerritoryId(), position);
+    }
+
+    private int findPosition(LordInfoBean target) {
+        // Matched by id, since a refresh replaces the beans with new objects.
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof LordInfoBean && id.equals(String.valueOf(((LordInfoBean) row).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void initAdapter() {
@@ -164,6 +228,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could delete after
+        // the fragment is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Param[] getParams() {
         return new Param[]{new Param("territoryId", getTerritoryId())};
     }
